When a DeliveryFragmentFunction receives an argument of the wrong type, the failure gives no clue which callback it was wired for. A stray Integer or null surfaces as a bare ClassCastException or NullPointerException from inside invoke, with no kind and no handler name. Failures should name the handler, the kind and the received type, so a miswired result listener can be traced from a single stack trace. Exception types and successful calls stay exactly as they are.

Today invoke switches on kind and casts the argument inline before handing it to one of the static DeliveryFragment helpers. The String, List and ChooseFolderAdapter.ItemData.Item branches use a plain cast. The Boolean branches (1, 3 and the default) cast and unbox. When a caller passes the wrong thing, the JVM raises the exception, and its message describes only the two classes involved. Every instance of this class goes through the same invoke, so a stack trace cannot tell which of the eight callbacks was misused or which kind value the instance was built with. That matters here because one class serves several unrelated fragment results, and a mixup between, say, the text and flag listeners is exactly the mistake this bundling invites.

The obvious alternative is to wrap the whole switch in a try/catch and rethrow with context. I reject it, because the catch would also swallow ClassCastExceptions and NullPointerExceptions thrown inside the DeliveryFragment helpers themselves and mislabel them as argument problems. I will instead check the argument before the call, with a small generic helper. It takes the expected Class and returns type.cast(obj) when the object is null or an instance. Otherwise it throws a ClassCastException whose message names the handler, the kind and both type names. A second helper for the Boolean branches throws a NullPointerException with a matching message on null, then delegates to the first and unboxes. A third helper maps kind to the handler name. It mirrors the switch, including the default for every other value, negatives too.

Keeping the exception types is deliberate. Anything upstream that catches ClassCastException or NullPointerException keeps working. The only difference a caller can observe is the message text on failure. Null handling is unchanged too: a null String, List or Item still reaches its helper as null, as the plain cast allowed before, and a null on a Boolean branch still throws NullPointerException. The inline comment in case 1 describes that unboxing behaviour, so I rewrite it to say the failures now carry the handler name and kind. I also add a sentence to the class header so the contract is documented where readers start.

Take kind 0 given Integer 5. Today it throws a ClassCastException with the JVM's message about Integer not being castable to String. Afterwards the message reads "handleResultText (kind 0) expects java.lang.String but received java.lang.Integer". Now take kind 7 given null. Today unboxing throws a NullPointerException carrying at most the JVM's helpful-NPE text. Afterwards it reads "onFragmentResultFlag (kind 7) expects a non-null Boolean". A correct call, such as kind 3 with Boolean.TRUE, still unboxes to true and returns whatever onFavoriteResultFlag returns.

For the List branch I pass List.class. The result is a raw List, which is what the existing raw cast produced, so the call to showFavoriteSnackbarList is unaffected. The Item branch uses ChooseFolderAdapter.ItemData.Item.class, and that import already exists. No new imports are needed, since Class, ClassCastException and NullPointerException are in java.lang.

Tests should pin down four things. Each kind from 0 to 6, plus one negative and one large kind, passes a correctly typed argument straight through. A wrongly typed argument yields the same exception class as before, with the handler name and kind in the message. A null on the String, List and Item branches still reaches the helper. A null on the Boolean branches raises NullPointerException naming the handler.

@@ -2,7 +2,8 @@
  * Bundles eight single-argument callbacks for one DeliveryFragment into a single Function1. The
  * kind chosen at construction picks which static fragment helper receives the argument, and that
  * helper's return value is handed back unchanged. Instances share nothing except the fragment they
- * were built with.
+ * were built with. An argument of the wrong type is reported with the target handler's name and the
+ * kind, so a miswired callback can be traced from the exception message alone.
  */
 package unnamed;
 
@@ -26,29 +27,66 @@
         this.fragment = deliveryFragment;
     }
 
+    private String handlerName() {
+        switch (this.kind) {
+            case 0:
+                return "handleResultText";
+            case 1:
+                return "showFavoriteSnackbarResult";
+            case 2:
+                return "showFavoriteSnackbarList";
+            case 3:
+                return "onFavoriteResultFlag";
+            case 4:
+                return "handleSelectedString";
+            case 5:
+                return "handleFolderItemSelected";
+            case 6:
+                return "onFragmentResultText";
+            default:
+                return "onFragmentResultFlag";
+        }
+    }
+
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(handlerName() + " (kind " + this.kind + ") expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
+
+    private boolean flag(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(handlerName() + " (kind " + this.kind + ") expects a non-null Boolean");
+        }
+        return argument(Boolean.class, obj).booleanValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return DeliveryFragment.handleResultText(this.fragment, (String) obj);
+                return DeliveryFragment.handleResultText(this.fragment, argument(String.class, obj));
             case 1:
-                // Unboxing throws NullPointerException on a null argument and ClassCastException
-                // on a non-Boolean one; the same holds for the other Boolean branches.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // A null argument throws NullPointerException and a non-Boolean one throws
+                // ClassCastException, both naming the handler and kind; the same holds for the
+                // other Boolean branches.
+                boolean booleanValue = flag(obj);
                 return DeliveryFragment.showFavoriteSnackbarResult(this.fragment, booleanValue);
             case 2:
-                return DeliveryFragment.showFavoriteSnackbarList(this.fragment, (List) obj);
+                return DeliveryFragment.showFavoriteSnackbarList(this.fragment, argument(List.class, obj));
             case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = flag(obj);
                 return DeliveryFragment.onFavoriteResultFlag(this.fragment, booleanValue2);
             case 4:
-                return DeliveryFragment.handleSelectedString(this.fragment, (String) obj);
+                return DeliveryFragment.handleSelectedString(this.fragment, argument(String.class, obj));
             case 5:
-                return DeliveryFragment.handleFolderItemSelected(this.fragment, (ChooseFolderAdapter.ItemData.Item) obj);
+                return DeliveryFragment.handleFolderItemSelected(this.fragment, argument(ChooseFolderAdapter.ItemData.Item.class, obj));
             case 6:
-                return DeliveryFragment.onFragmentResultText(this.fragment, (String) obj);
+                return DeliveryFragment.onFragmentResultText(this.fragment, argument(String.class, obj));
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                boolean booleanValue3 = flag(obj);
                 return DeliveryFragment.onFragmentResultFlag(this.fragment, booleanValue3);
         }
     }
